The scholastic expenses category screen reads the stored language and the privilege list only once, when it is first created. The app returns to this screen by reusing the existing instance rather than building a new one. As a result, a language switched elsewhere in the meantime does not show up here. Once the card has been hidden because service 217 was marked "false", it also never comes back, even after the privilege is granted. The screen should reflect the current language and privileges every time it comes to the front, without needing an app restart.

Right now the whole screen is set up inside onCreate. loadLanguage() reads the stored code through getLangCode() and applies it to the resources before setContentView. Then init() binds the toolbar and card and calls assign(). assign() picks the left or right arrow from the language code, builds the progress dialog, and loops over the privilege set from getListFromPreference(). For each entry it keeps only the digits as serviceID and takes Turn from progressDialog.getString. If the pair is "217" and "false", it sets the card to View.GONE. Nothing ever sets the card back to visible, and none of this runs again after onCreate.

That matters because of how the app navigates. Both listeners in this file start their targets with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. InquiryExpenses starts this class again, probably with the same style of flags. Home also opens it. When this instance is already in the back stack and is brought back that way, Android routes the intent to the existing instance and does not call onCreate. The screen the user sees is therefore frozen in whatever state it had when it was first inflated.

Here are two concrete cases. In the first, the stored language is "ar" when the screen is created, so it shows the right__arrow icon and Arabic resources. The user then moves on, switches the language to "en" somewhere else, and comes back. The same instance is resumed, and it still shows the right arrow and the Arabic layout. In the second case, the screen is created while the privilege set holds an entry whose digits are "217" and whose Turn is "false", so the card is GONE. Later the stored set is updated so that entry reads as something other than "false". Back on this screen the card is still GONE, because no code path ever undoes that visibility.

The natural hook is onResume. It runs after onCreate on a fresh start, and it also runs when an existing instance is brought back to the front, including after onNewIntent. Putting the refresh there covers both the first display and every return. I prefer it over onNewIntent alone, because onNewIntent would miss the case where the user comes back with the system back button from a screen that changed the setting.

Language and privileges need different treatment. The language is baked into the inflated views and into every resource already loaded: texts, the arrow drawable, and probably the layout direction. Patching the toolbar icon alone would leave the rest in the old language. The clean answer is recreate(), which runs onCreate again so that loadLanguage() applies the new code before setContentView. To know whether recreation is needed, the activity has to remember which code it applied. I add a field, appliedLangCode, set inside loadLanguage() from getLangCode(). The Locale is then built from that same value, so the remembered code and the applied code cannot drift apart. onResume compares getLangCode() with appliedLangCode. If they differ it calls recreate() and returns, because the refreshed instance will redo everything itself.

There is no risk of a recreate loop. The recreated instance runs loadLanguage() again and stores the current code, so its own onResume sees a match. When nothing has ever been saved, getLangCode() falls back to "ar" on both sides of the comparison. That case also matches and never triggers a recreate.

Privileges do not need a rebuild. They only decide whether the card is shown, so re-reading the set and setting visibility is enough. I move the privilege loop out of assign() into its own private method, applyPrivileges(), and call it from onResume. assign() keeps the arrow choice and the progressDialog construction, which only depend on onCreate-time state. I do not call applyPrivileges() from assign() too. onResume always follows onCreate, so the first display is still covered, and running the loop twice on every start would be pointless.

Inside applyPrivileges() the loop keeps its exact matching rule. Digits are stripped out of each entry, compared with "217", and paired with Turn equal to "false". Instead of calling setVisibility(View.GONE) inside the loop, it sets a local boolean. After the loop the card gets View.GONE when that flag is set and View.VISIBLE otherwise. This makes the method idempotent and lets the card reappear, which the current code cannot do. It also keeps the existing behaviour when several entries reduce to "217": if any one of them reads "false", the card stays hidden, just as the old loop would have hidden it on that entry. The fields Turn and serviceID stay as scratch values, so their comment still holds.

Some things stay as they are on purpose. getListFromPreference() is untouched, and so are the preference file names "pref_privilage" and "lang" with their keys, so nothing about stored data changes. The click listeners and their flags are unchanged. The entry points other screens use, starting this class by intent, behave the same on first launch: same arrow, same card visibility for the same stored data.

A card that is shown again after being hidden still has its click listener, because onClick() attached it once in onCreate and hiding a view does not remove the listener. Re-showing it therefore gives a working card without re-registering anything. If the privilege is revoked while the screen is in the background, the next onResume hides the card before the user can interact with it.

The header comment describes assign() as the place that hides the card for service 217. That is no longer true, so I rewrite it to describe the onResume refresh: the rebuild on a language change, and the hide-or-show of the card that follows the current privilege list. The short javadoc on loadLanguage() also gets a clause saying it records the code it applied. The new field gets a comment explaining why it exists, so nobody later removes it as redundant with locale.

A test for this, probably a Robolectric-style activity test, should cover four things. First, a screen started with the "217"/"false" privilege has the card GONE. Second, after the stored set changes and the activity is paused and resumed, the card is VISIBLE. Third, switching the stored "key_lang" from "ar" to "en" and then resuming the same instance leads to a recreation, after which the toolbar shows left__arrow. Fourth, resuming without any change does not recreate the activity.

One cost is worth noting. Every resume now reads SharedPreferences twice, once for the language and once for the privilege set. Both reads are small, in-memory after the first load, and far cheaper than the layout work, so I see no need to cache them.

@@ -1,8 +1,10 @@
 /*
  * Shows the scholastic expenses category screen, with one card that opens InquiryExpenses and a
  * toolbar back arrow to Home. onCreate applies the stored language before inflating the layout.
- * Then init() binds the views, and assign() picks the arrow direction and hides the card when the
- * privilege list marks service 217 as "false". onClick() attaches the navigation and card
+ * Then init() binds the views, and assign() picks the arrow direction. Every time the screen
+ * comes to the front, onResume() rebuilds it if the stored language has changed since it was
+ * inflated, and otherwise re-reads the privilege list, hiding the card while service 217 is marked
+ * "false" and showing it again once it is not. onClick() attaches the navigation and card
  * listeners only after init() has bound the views.
  */
 package com.drarevel.tecnostar.activities.ScholasticExpenses;
@@ -35,6 +37,11 @@
     String Turn;
     com.drarevel.tecnostar.model.progressDialog progressDialog;
     String serviceID;
+    /**
+     * Language code that loadLanguage() applied before the layout was inflated; onResume()
+     * compares it with the stored code to notice a change made on another screen.
+     */
+    String appliedLangCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,18 @@
         setContentView(R.layout.activity_category_scholastic_expenses);
         init();
         onClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is reused through FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, so
+        // onCreate does not run again when the user comes back to it.
+        if (!getLangCode().equals(appliedLangCode)) {
+            recreate();
+            return;
+        }
+        applyPrivileges();
     }
 
     private void init() {
@@ -58,18 +77,26 @@
             toolbar.setNavigationIcon(R.drawable.right__arrow);
         }
         progressDialog = new progressDialog(this);
+    }
+
+    /**
+     * Re-reads the stored privilege list and shows or hides the card to match it.
+     */
+    private void applyPrivileges() {
         ArrayList<String> arr = getListFromPreference();
+        boolean hidden = false;
         // Each privilege entry keeps only its digits as the service id; "x217" gives "217".
         // Combined with a "false" value, this hides the card, so the user cannot reach the inquiry
-        // screen from here.
+        // screen from here. Otherwise the card is shown, even if it was hidden before.
         for (int i = 0; i < arr.size(); i++) {
             Turn = com.drarevel.tecnostar.model.progressDialog.getString( arr.get(i));
             serviceID = arr.get(i).replaceAll("[^0-9]","");
             if (serviceID.equals("217")&&Turn.equals("false"))
             {
-                cardScholastic.setVisibility(View.GONE);
+                hidden = true;
             }
         }
+        cardScholastic.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
     public ArrayList<String> getListFromPreference() {
         SharedPreferences prefs = getSharedPreferences(
@@ -108,10 +135,12 @@
         });
     }
     /**
-     * Runs before setContentView so resources load in the stored language.
+     * Runs before setContentView so resources load in the stored language, and remembers which
+     * code it applied.
      */
     private void loadLanguage() {
-        locale = new Locale(getLangCode());
+        appliedLangCode = getLangCode();
+        locale = new Locale(appliedLangCode);
         Locale.setDefault(locale);
         Configuration configuration = new Configuration();
         configuration.locale = locale;
